Touches only report whether a finger is down, while keys also count presses since the last update. A game that polls touches once per update cannot tell a held finger from one that lifted and pressed again before the update ran: it reads down both times and the new press is lost. Two quick taps inside one update also look like a single one. Touches should count their presses per finger between updates, with the same rules keys already follow. The down, seen and late-up handling should be written once and shared, so touches and keys cannot drift apart.

The class keeps two parallel sets of state: 32 finger slots indexed by pointer id, and 512 key slots indexed by Monkey key code. Each set has a down flag, a seen flag and a late-up flag. Keys also have `keyHit`, which `OnKey` raises on a press when the key was not down or was waiting on a late up, and which `EndUpdate` clears. Touches have nothing like it. `OnTouch` with action 0 sets `touchDown`, clears `touchSeen` and `touchUpLate`, and never counts anything.

This matters for a game that polls. Suppose finger 0 has been held through an update, so `touchSeen[0]` is true. It lifts: action 2 finds it seen and clears `touchDown[0]` at once. It presses again before the next update: action 0 sets it again. At the next update `TouchDown(0)` returns 1, exactly as it did before, and the release and new press leave no trace. Now take two quick taps between updates from a clear state. The first down sets the flag, the up is not yet seen and becomes a late up, and the second down clears that late up. The game sees one press, and the one-frame grace period that the late up provides does not save the second tap. Keys avoid both cases because `keyHit` counts 1 in the first and 2 in the second.

I want a per-finger press count with the same rules as keys: a new touch counts when the finger was not down or had a pending late up, and the count resets in `EndUpdate`. The caller's view is a new `TouchHit(finger)` that mirrors `KeyHit`. It returns 0 outside 0 to 31, the same bounds that `TouchDown`, `TouchX` and `TouchY` use.

The simplest route is to copy the key logic into `OnTouch`. That would give a third hand-written copy of the same state machine. The touch and key branches already differ slightly: the touch up guard is combined with the action check in its `else if`, and the key up guard stands alone in its `else if`. A copy would keep that drift going. Instead I will write the rule once as three small static helpers over a slot of the three flag arrays. `Press` sets down, clears seen and late-up, and reports whether this was a new hit. `Release` does nothing for a slot that is not down, clears down if the slot was seen, and otherwise marks a late up. `Settle` marks the slot seen and applies a pending late up. `OnTouch`, `OnKey` and `EndUpdate` then call these helpers for both sets.

I considered one small class per slot holding the flags instead of parallel arrays. The arrays are package fields, though, and other code in the package may read them directly, so I keep them and pass them to the helpers. Nothing that exists today gets renamed or retyped.

Behaviour for the existing paths has to stay identical. A key press still adds to `keyHit` only under the old condition, `!keyDown || keyUpLate`, which is what `Press` returns. A key up that arrives while the key is not down is still ignored, because `Release` returns early, just as the old `else if( keyDown[key] )` did. A touch up (action 2) for a finger that is not down is ignored in the same way, and a move (action 1) still only updates the position. `EndUpdate` still clears `keyHit`, marks every slot seen and applies late ups. It now also clears `touchHit`, and the comment above it, "hits are cleared, late ups take effect", now covers both sets.

Worked through with the new lines: a clear finger 0 gets down, up, down before an update. The first `Press` sees down false and counts 1. The up finds the slot unseen and sets the late up. The second `Press` sees the late up and counts 2. So `TouchHit(0)` is 2 and `TouchDown(0)` is 1 until the update, then 0 and 1. In the held-then-retapped case the release clears down, so the next `Press` counts 1. Before this change both cases gave only `TouchDown(0)`=1.

Edge cases: an Android down for a finger that is already down and seen, with no up in between, does not count. That matches what a repeated key-down without an up does today. Out-of-range fingers are still rejected before any array access. The class comment has to say that touches and keys now share the down-and-hits model.

The input module probably needs its own wrapper before game code can use `TouchHit`; that stays a separate step. A test should pin down several things: a tap and a double tap between updates give counts of 1 and 2; a held finger that lifts and presses again after an update counts 1; counts reset to 0 after `EndUpdate`; a quick tap keeps `TouchDown` at 1 until the update after it; and the key counts are unchanged for repeated downs with and without ups.

@@ -3,14 +3,16 @@
 import android.view.KeyEvent;
 
 /**
- * Touch state per finger (finger = pointer id, up to 32) and key state per Monkey key code: down,
- * and hits since the last update. A finger or key that goes up before any update saw it down
- * stays down until after the next update, so quick taps are not lost.
+ * Touch state per finger (finger = pointer id, up to 32) and key state per Monkey key code, both
+ * kept the same way: down, and hits (new presses) since the last update. A finger or key that
+ * goes up before any update saw it down stays down until after the next update, so quick taps are
+ * not lost, and a press after such a late up still counts as a new hit.
  */
 class gxtkInput{
 	static final int KEY_ESCAPE=27;
 	boolean[] touchDown=new boolean[32],touchSeen=new boolean[32],touchUpLate=new boolean[32];
 	float[] touchX=new float[32],touchY=new float[32];
+	int[] touchHit=new int[32];
 	int[] keyHit=new int[512];
 	boolean[] keyDown=new boolean[512],keySeen=new boolean[512],keyUpLate=new boolean[512];
 
@@ -22,6 +24,9 @@
 	}
 	float TouchY( int finger ){
 		return finger>=0 && finger<32 ? touchY[finger] : 0;
+	}
+	int TouchHit( int finger ){
+		return finger>=0 && finger<32 ? touchHit[finger] : 0;
 	}
 	int KeyDown( int key ){
 		return key>0 && key<512 && keyDown[key] ? 1 : 0;
@@ -36,34 +41,28 @@
 		touchX[finger]=x;
 		touchY[finger]=y;
 		if( action==0 ){
-			touchDown[finger]=true;
-			touchSeen[finger]=false;
-			touchUpLate[finger]=false;
-		}else if( action==2 && touchDown[finger] ){
-			if( touchSeen[finger] ) touchDown[finger]=false; else touchUpLate[finger]=true;
+			if( Press( touchDown,touchSeen,touchUpLate,finger ) ) touchHit[finger]+=1;
+		}else if( action==2 ){
+			Release( touchDown,touchSeen,touchUpLate,finger );
 		}
 	}
 	void OnKey( int key,boolean down ){
 		if( key<=0 || key>=512 ) return;
 		if( down ){
-			if( !keyDown[key] || keyUpLate[key] ) keyHit[key]+=1;
-			keyDown[key]=true;
-			keySeen[key]=false;
-			keyUpLate[key]=false;
-		}else if( keyDown[key] ){
-			if( keySeen[key] ) keyDown[key]=false; else keyUpLate[key]=true;
+			if( Press( keyDown,keySeen,keyUpLate,key ) ) keyHit[key]+=1;
+		}else{
+			Release( keyDown,keySeen,keyUpLate,key );
 		}
 	}
 	// After each update: hits are cleared, late ups take effect.
 	void EndUpdate(){
 		for( int i=0;i<32;i++ ){
-			touchSeen[i]=true;
-			if( touchUpLate[i] ){ touchDown[i]=false; touchUpLate[i]=false; }
+			touchHit[i]=0;
+			Settle( touchDown,touchSeen,touchUpLate,i );
 		}
 		for( int i=0;i<512;i++ ){
 			keyHit[i]=0;
-			keySeen[i]=true;
-			if( keyUpLate[i] ){ keyDown[i]=false; keyUpLate[i]=false; }
+			Settle( keyDown,keySeen,keyUpLate,i );
 		}
 	}
 
@@ -79,4 +78,23 @@
 		OnKey( key,down );
 		return true;
 	}
+
+	// Shared down/seen/late-up rules for one slot of a touch or key set.
+	// A press is a new hit when the slot was not down or was waiting on a late up.
+	static boolean Press( boolean[] down,boolean[] seen,boolean[] upLate,int i ){
+		boolean hit=!down[i] || upLate[i];
+		down[i]=true;
+		seen[i]=false;
+		upLate[i]=false;
+		return hit;
+	}
+	// An up for a slot no update has seen down yet waits until after the next update.
+	static void Release( boolean[] down,boolean[] seen,boolean[] upLate,int i ){
+		if( !down[i] ) return;
+		if( seen[i] ) down[i]=false; else upLate[i]=true;
+	}
+	static void Settle( boolean[] down,boolean[] seen,boolean[] upLate,int i ){
+		seen[i]=true;
+		if( upLate[i] ){ down[i]=false; upLate[i]=false; }
+	}
 }
